The element value set and budget agency lookups in this data utility can only return everything at once. A selection screen over a long agency or element list has to load every row to show the first few, and has no way to learn the total without loading them all. Callers should be able to ask for one slice of these lists, given a start and a length, both as plain lists and in enum form, and to get the total number of matching rows. Slices must not repeat or skip rows when codes are equal. Existing calls must keep their results and order.

The lookups concerned are getBdgagencyList, getBdgagencyEnum, findElementData and findElementForEnum. Each takes something that narrows the rows, a menu id or a filter, but none takes a position or a size. Whatever matches is read from the database, turned into a RefDTO or a map per row, and handed back as one list. For a short value set that is harmless. For an agency table it means that a screen showing twenty entries pays for all of them, and a pager that needs the total has to take the size of the full list.

The cause lies in how the statements are put together. getBdgagencyList concatenates the select, the data-right condition and the order by into one string and runs it in the same method. The private getElementSql likewise ends by appending its own order by before it returns. There is no point at which the rows are described but neither sorted nor executed, and that is exactly what a slice and a count both need.

So I separate the description of the rows from their ordering. A private getBdgagencyQuery keeps the data-right lookup and returns the select over t_pubagency with its condition. The private element builder becomes getElementQuery and stops before the order by. Each public method then adds the ordering it wants and runs the result. I rename the private builder rather than keep the name, because the public getElementSql with a single argument still returns an ordered statement, and two overloads that differ on that point would invite mistakes.

For the slices I use SQLUtil.getPagedSQl, handing it a finished ordered statement. The alternative is to load everything and cut the list in Java, which gives the right rows but saves nothing on the database side, and that is the whole need here. Writing rownum arithmetic into this class is no better, since it would put a second paging convention beside the one SQLUtil already holds. The meaning of start and length is therefore whatever SQLUtil gives them, and I document it by reference instead of restating it.

Ordering is the part that is easy to get wrong. Today both kinds of list sort by code alone. With a full list, two rows sharing a code may come in either order and nobody loses anything. With slices, every page is a separate execution, and the database owes no consistent order among equal codes. A row can then show up on two pages while its neighbour shows up on none. The paged statements therefore sort by code and then by itemid, which is the key column in the element query and so probably unique.

I do not extend that tie-break to the unpaged statements. It would arguably be tidier, but it could change the order existing callers receive for equal codes, and the public getElementSql returns its text to callers who may embed it. Two constants hold the two orderings, so the difference is deliberate and explained in one place. The agency statement now spells out asc, which is the default direction anyway, so its order stays as it is.

Take menu id 0 on the agency list. The present lines produce "select itemid,code,name,isleaf,superitemid from t_pubagency where 1=1 order by code " and map every row. After the change the one-argument call sends the same statement with asc after code. The call with a start and a length passes SQLUtil the text ending in "where 1=1 order by code asc, itemid asc ". The count sends "select count(*) from (select itemid,code,name,isleaf,superitemid from t_pubagency where 1=1)" and reads a single number.

Now suppose three agencies with codes 001, 002 and 002 and itemids 1, 2 and 3, read two at a time. If the slices sorted by code only, the first page could hold itemids 1 and 3 and the second page, run separately, could hold 3 again, so itemid 2 never appears. With the tie-break the sorted sequence is always 1, 2, 3, so the first page holds 1 and 2 and the second holds 3. The count gives 3 in either case.

Row mapping needs attention as well. Both present mappers read by position: the agency one takes columns 1 to 5, the enum one increments an index across the first four and then reads isleaf by name. A paging wrapper probably selects a row number alongside the original columns, and if that came first every position would be off by one. I read all fields by column name through one shared refRowMapper. The two mappers differ in which column supplies the parent, superitemid for agencies and supcode for elements, so that name is a parameter. The leaf rule remains that only a value of 1 marks a leaf.

The count wraps the unordered query in a subselect and uses queryForInt. Reusing the same query text matters more than making it minimal: the total and the pages then share every condition, including data rights, the caller's filter and whatever view filter or status condition the builder adds. Because the builder leaves out the order by, the count does not ask for a sort nobody needs. The element count requests no extra columns, since they cannot affect how many rows there are.

Extra columns do carry one limit when paging. An unpaged select may list the same output name twice without trouble, but once it sits inside a wrapping query a duplicate name is likely to be ambiguous to the database. A caller passing "name" in otherColumn gets away with it today and may not in the paged form. I leave the unpaged call alone and state the restriction on the paged one, because renaming a caller's column silently would be worse.

A page in enum form can contain a row whose parent falls on another page. That is not an entirely new situation for EnumDTO, since findElementForEnum already accepts a filter that can leave a parent out. It probably copes with that, but how it treats a missing parent still has to be checked. I say in the comment that parents may be absent, so that a screen wanting a full tree keeps using the unpaged call.

Errors on the element side keep their form. The present methods turn any failure into an AppException with code "0" and a message naming the element code, and the paged and counting versions should do the same. With five places needing that message I put it into a small elementNotFound helper that the existing two use too, with the text unchanged. Signatures stay compatible because the slices are overloads with two more int arguments. FuncQueryUtil and ProjectDataUtil extend this class, and the overrides I know of there concern form lookups, not these methods.

A test should pin down that the unpaged calls and the public getElementSql still yield the same rows in code order and a statement ending in the old order by. It should walk a value set with duplicate codes page by page and check that the pages joined together contain every itemid exactly once and that their number equals the count. An agency case with menu id 0 and one with a restricted menu should confirm that the count follows the same condition as the list. An enum case should check that the parent still comes from supcode, and an unknown element code should give the familiar AppException from all five element methods.

@@ -3,7 +3,8 @@
  * fetched again on every call. It builds SQL by string concatenation for table reads, counts and
  * deletes, and hands DDL text from DDLUtil to execute for tables, columns, keys, views and
  * sequences. It loads budget agencies filtered by the user's data rights, and element value sets
- * through getElementSql, which asks the injected dictionary service for column names. It also
+ * through getElementQuery, which asks the injected dictionary service for column names; both can
+ * be read whole, read one page at a time, or counted. It also
  * reads form metadata from t_dctable, t_dccolumn and t_dchead. Methods that use dicService need
  * setDicService to have been called first; failures are either wrapped in AppException or passed
  * through rethrow.
@@ -57,6 +58,18 @@
 	private IDictionaryService dicService = null;
 
 	/**
+	 * Order of the unpaged agency and element lists.
+	 */
+	private static final String ORDER_BY_CODE = " order by code asc ";
+
+	/**
+	 * Order of the paged agency and element lists. Each page is a separate query, so rows with
+	 * equal codes need itemid as a tie-break; otherwise they could repeat or go missing between
+	 * pages.
+	 */
+	private static final String PAGE_ORDER = " order by code asc, itemid asc ";
+
+	/**
 	 * Looked up on each call rather than cached, so every method works on whatever template the
 	 * factory currently holds.
 	 */
@@ -428,6 +441,40 @@
 	 * @throws AppException
 	 */
 	public List getBdgagencyList(int menuId) throws AppException {
+		String sql = getBdgagencyQuery(menuId) + ORDER_BY_CODE;
+		return getJdbcTemplate().query(sql, refRowMapper("superitemid"));
+	}
+
+	/**
+	 * 分页获取list格式的预算单位数据
+	 * 
+	 * @param menuId 菜单ID,为0时不做数据权限过滤
+	 * @param start  起始位置,含义同findPageFormTable
+	 * @param length 每页长度,含义同findPageFormTable
+	 * @return 当前页的预算单位
+	 * @throws AppException
+	 */
+	public List getBdgagencyList(int menuId, int start, int length) throws AppException {
+		String sql = SQLUtil.getPagedSQl(getBdgagencyQuery(menuId) + PAGE_ORDER, start, length);
+		return getJdbcTemplate().query(sql, refRowMapper("superitemid"));
+	}
+
+	/**
+	 * 统计预算单位数,数据权限规则同getBdgagencyList
+	 * 
+	 * @param menuId 菜单ID,为0时不做数据权限过滤
+	 * @return 记录数
+	 * @throws AppException
+	 */
+	public int getBdgagencyCount(int menuId) throws AppException {
+		return countRows(getBdgagencyQuery(menuId));
+	}
+
+	/**
+	 * Builds the agency query without an order by, so that the list, the page and the count all
+	 * work on the same rows.
+	 */
+	private String getBdgagencyQuery(int menuId) throws AppException {
 
 		String dataRightSql = null;
 		// A menuId of 0 skips the data-right lookup and uses "1=1", returning every agency; any
@@ -438,27 +485,37 @@
 		} else {
 			dataRightSql = "1=1";
 		}
-		String sql = new StringBuffer().append("select itemid,code,name,isleaf,superitemid from t_pubagency where ")
-				.append(dataRightSql).append(" order by code ").toString();
-
-		return getJdbcTemplate().query(sql, new RowMapper() {
+		return new StringBuffer().append("select itemid,code,name,isleaf,superitemid from t_pubagency where ")
+				.append(dataRightSql).toString();
+	}
+
+	/**
+	 * Maps agency and element rows to RefDTO. Columns are read by name, because a paged query may
+	 * carry further columns that shift the positions.
+	 * 
+	 * @param parentColumn the column that supplies the parent id
+	 */
+	private RowMapper refRowMapper(final String parentColumn) {
+		return new RowMapper() {
 			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 				RefDTO ref = new RefDTO();
-				ref.setId(rs.getString(1));
-				ref.setCode(rs.getString(2));
-				ref.setName(rs.getString(3));
+				ref.setId(rs.getString("itemid"));
+				ref.setCode(rs.getString("code"));
+				ref.setName(rs.getString("name"));
 				// getInt returns 0 for a null isleaf, so only an explicit 1 marks a leaf.
-				int isleaf = rs.getInt(4);
-				if (isleaf == 1) {
-					ref.setLeaf(true);
-				} else {
-					ref.setLeaf(false);
-				}
-				ref.setParentid(rs.getString(5));
+				ref.setLeaf(rs.getInt("isleaf") == 1);
+				ref.setParentid(rs.getString(parentColumn));
 				return ref;
 			}
-		});
-
+		};
+	}
+
+	/**
+	 * Counts the rows of an unordered query by wrapping it in a subquery.
+	 */
+	private int countRows(String query) {
+		String sql = new StringBuffer("select count(*) from (").append(query).append(")").toString();
+		return getJdbcTemplate().queryForInt(sql);
 	}
 
 	/**
@@ -470,6 +527,19 @@
 	public EnumDTO getBdgagencyEnum(int menuId) throws AppException {
 		// Same rows and data-right rule as getBdgagencyList, wrapped as an EnumDTO.
 		return new EnumDTO(getBdgagencyList(menuId));
+	}
+
+	/**
+	 * 分页获取Enum格式的预算单位数据,上级单位可能不在当前页中
+	 * 
+	 * @param menuId 菜单ID,为0时不做数据权限过滤
+	 * @param start  起始位置,含义同findPageFormTable
+	 * @param length 每页长度,含义同findPageFormTable
+	 * @return 当前页的预算单位
+	 * @throws AppException
+	 */
+	public EnumDTO getBdgagencyEnum(int menuId, int start, int length) throws AppException {
+		return new EnumDTO(getBdgagencyList(menuId, start, length));
 	}
 
 	/**
@@ -584,16 +654,54 @@
 		// Any failure while building or running the element query is turned into an AppException
 		// naming the element code; the underlying exception is not attached.
 		try {
-			String sql = getElementSql(elementcode, null, filter, otherColumn);
+			String sql = getElementQuery(elementcode, null, filter, otherColumn) + ORDER_BY_CODE;
 
 			JdbcTemplateUtil jdbc = new JdbcTemplateUtil(jdbcTemplate);
-			// Rows come back as maps keyed by the aliases from getElementSql (itemid, name, code,
+			// Rows come back as maps keyed by the aliases from getElementQuery (itemid, name, code,
 			// supcode, superitemid, isleaf) plus any otherColumn entries.
 			result = jdbc.queryForList(sql, new Object[] {}, false);
 		} catch (Exception e) {
-			throw new AppException("0", new StringBuffer().append("没有找到数据项值集<").append(elementcode).append(">").toString());
+			throw elementNotFound(elementcode);
 		}
 		return result;
+	}
+
+	/**
+	 * 分页查询数据项值集
+	 * 
+	 * @param elementcode 数据项编码
+	 * @param filter      查询条件,为空时查询全部
+	 * @param otherColumn 附加列,不能与itemid,name,code,supcode,superitemid,isleaf重名
+	 * @param start       起始位置,含义同findPageFormTable
+	 * @param length      每页长度,含义同findPageFormTable
+	 * @return 当前页的值集
+	 * @throws AppException
+	 */
+	public List findElementData(String elementcode, String filter, String[] otherColumn, int start, int length)
+			throws AppException {
+		JdbcTemplateUtil jdbc = new JdbcTemplateUtil(getJdbcTemplate());
+		try {
+			String sql = getElementQuery(elementcode, null, filter, otherColumn) + PAGE_ORDER;
+			return jdbc.queryForList(SQLUtil.getPagedSQl(sql, start, length), new Object[] {}, false);
+		} catch (Exception e) {
+			throw elementNotFound(elementcode);
+		}
+	}
+
+	/**
+	 * 统计数据项值集的记录数
+	 * 
+	 * @param elementcode 数据项编码
+	 * @param filter      查询条件,为空时统计全部
+	 * @return 记录数
+	 * @throws AppException
+	 */
+	public int findElementDataCount(String elementcode, String filter) throws AppException {
+		try {
+			return countRows(getElementQuery(elementcode, null, filter, new String[] {}));
+		} catch (Exception e) {
+			throw elementNotFound(elementcode);
+		}
 	}
 
 	public EnumDTO findElementForEnum(String elementcode, String filter) throws AppException {
@@ -602,35 +710,44 @@
 
 		List result = null;
 		try {
-			// No extra columns are requested, so the positional reads below match getElementSql's
-			// fixed column order.
-			String sql = getElementSql(elementcode, null, filter, new String[] {});
-
-			result = jdbcTemplate.query(sql, new RowMapper() {
-				public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-					RefDTO ref = new RefDTO();
-					int index = 1;
-					// Positions follow getElementSql: 1 itemid, 2 name, 3 code, 4 supcode, so the
-					// parent id comes from supcode rather than superitemid.
-					ref.setId(rs.getString(index++));
-					ref.setName(rs.getString(index++));
-					ref.setCode(rs.getString(index++));
-					ref.setParentid(rs.getString(index++));
-					// isleaf is read by its alias; a null reads as 0 and the item is then not a
-					// leaf.
-					int isLeaf = rs.getInt("isleaf");
-					if (isLeaf == 1) {
-						ref.setLeaf(true);
-					} else {
-						ref.setLeaf(false);
-					}
-					return ref;
-				}
-			});
+			String sql = getElementQuery(elementcode, null, filter, new String[] {}) + ORDER_BY_CODE;
+
+			// The parent id comes from supcode rather than superitemid.
+			result = jdbcTemplate.query(sql, refRowMapper("supcode"));
 		} catch (Exception e) {
-			throw new AppException("0", new StringBuffer().append("没有找到数据项值集<").append(elementcode).append(">").toString());
+			throw elementNotFound(elementcode);
 		}
 		return new EnumDTO(result);
+	}
+
+	/**
+	 * 分页查询Enum格式的数据项值集,上级节点可能不在当前页中
+	 * 
+	 * @param elementcode 数据项编码
+	 * @param filter      查询条件,为空时查询全部
+	 * @param start       起始位置,含义同findPageFormTable
+	 * @param length      每页长度,含义同findPageFormTable
+	 * @return 当前页的值集
+	 * @throws AppException
+	 */
+	public EnumDTO findElementForEnum(String elementcode, String filter, int start, int length) throws AppException {
+		JdbcTemplate jdbcTemplate = getJdbcTemplate();
+
+		List result = null;
+		try {
+			String sql = getElementQuery(elementcode, null, filter, new String[] {}) + PAGE_ORDER;
+			result = jdbcTemplate.query(SQLUtil.getPagedSQl(sql, start, length), refRowMapper("supcode"));
+		} catch (Exception e) {
+			throw elementNotFound(elementcode);
+		}
+		return new EnumDTO(result);
+	}
+
+	/**
+	 * The one error that every element value set lookup reports, whatever the failure was.
+	 */
+	private AppException elementNotFound(String elementcode) {
+		return new AppException("0", new StringBuffer().append("没有找到数据项值集<").append(elementcode).append(">").toString());
 	}
 
 	/**
@@ -662,7 +779,7 @@
 			}
 		});
 		// With filter rows present, each SQLFilter's text is joined in order and " 1=1 " is
-		// appended at the end; with none the result is empty and getElementSql adds no view
+		// appended at the end; with none the result is empty and getElementQuery adds no view
 		// clause.
 		if (null != whereList && !whereList.isEmpty()) {
 			StringBuffer sb = new StringBuffer();
@@ -681,10 +798,14 @@
 	 * so no view filter is applied.
 	 */
 	public String getElementSql(String tableCode) throws AppException {
-		return this.getElementSql(null, tableCode, "", new String[] {});
-	}
-
-	private String getElementSql(String elementcode, String tableCode, String filter, String[] otherColumn)
+		return this.getElementQuery(null, tableCode, "", new String[] {}) + ORDER_BY_CODE;
+	}
+
+	/**
+	 * Builds the element query without an order by; callers append ORDER_BY_CODE or PAGE_ORDER, or
+	 * count the rows as they are.
+	 */
+	private String getElementQuery(String elementcode, String tableCode, String filter, String[] otherColumn)
 			throws AppException {
 		String tablecode = tableCode;
 		// When no table code is given, the element's physical table is looked up in the
@@ -757,8 +878,7 @@
 		if (null != status && !"".equals(status)) {
 			sbSql.append(" and ").append(status).append("=2 ");
 		}
-		// Sorting uses the code alias, so results are always ordered by the table's code column.
-		sbSql.append(" order by code asc ");
+		// Left unsorted on purpose; the orders that callers append use the code and itemid aliases.
 		return sbSql.toString();
 	}
 
